The form factory keeps a counter that gives each form it builds an id, but the counter is named `nextFormId` while it really holds the id that was handed out last. Each builder method bumps it inline with `++nextFormId`, so the rule that ids start at 1 and are shared across all form kinds is spread over three call sites and hidden in an operator. I want id allocation in one documented place, under a name that says what the field holds. The ids each form receives must stay exactly as they are today.

The factory keeps one piece of state, an int called `nextFormId`. The constructor sets it to 0. Three builder methods each create a form and pass `++nextFormId` straight into the form's `init` call. These are the `IItemInfo` overload of `getDataForm`, `getServiceEventRelationForm`, and the `IFormInfo` overload of `getDataForm`. The comment above the field says ids start at 1 and count up with every form, shared among all form kinds. The code does meet that promise, but only because each caller remembers to use pre-increment rather than post-increment.

The name is the first awkward part. Between calls the field does not hold the next id. It holds the last id that was issued, or 0 before any form exists. A reader who trusts the name might expect `nextFormId++` to be correct, and that would hand out 0 as the first id, breaking the documented start at 1. The pre-increment is correct only because the field means the opposite of what its name says.

The second awkward part is that the allocation rule lives in three call sites. A new form kind added to this factory has to copy the `++field` idiom. If anyone later wants to change how ids are issued, there are three places to find and keep in step. None of the three sites adds anything of its own: each just needs the next number.

My plan is to rename the field to `lastFormId`, which matches what it actually holds, and to add a private `allocateFormId()` method that does the pre-increment and returns the result. The three builders then pass `allocateFormId()` to `init` in place of the inline expression. The field's comment describes the field itself, the last id issued or 0 before the first form. The rule "start at 1, count up by one, shared across kinds" moves to the helper's javadoc, because that is now the only code that enforces it.

The smaller alternative would be to keep the name and just move the increment into a helper. That leaves the mismatch between the name and the meaning, which is the more likely cause of a future off-by-one. Another option is to start the counter at 1 and use post-increment, so `nextFormId` really would be the next id. That also works, but it changes both the initial value and every call site's operator, and a single helper still gives the clearer result. With the rename plus the helper, the constructor keeps setting the field to 0, and the arithmetic is the same as today.

The field is private, so no other file can depend on its name. The helper is private too. The public surface stays exactly the same: the public no-argument constructor, which `WebFormMgr` calls when it builds its static `formFactory`, and all the public builder signatures. `createReferenceRemover` never took an id and `WebReferenceRemovalForm` is constructed without one, so it stays as it is. `createQuickFind` and `createTreeChooser` have nothing to do with ids and also stay as they are.

Here is one example. Take a fresh factory and call the `IItemInfo` `getDataForm`, then `getServiceEventRelationForm`, then the `IFormInfo` `getDataForm`. Today the field goes 0 → 1 → 2 → 3, and the forms receive 1, 2 and 3. After the change, `lastFormId` goes 0 → 1 → 2 → 3 through `allocateFormId()`, and the forms receive the same 1, 2 and 3. A second example: with `getDataForm` called twice, the ids were 1 and 2 before and are 1 and 2 after.

There are a few edge cases. In the `IItemInfo` overload, `Logging.assertCondition(model != null)` runs before the form is constructed, and the id is still taken only inside the `init` argument list. So the order does not change: if the assertion fails or the `WebDataForm` constructor throws, no id is used up. If `init` itself throws `DataUnavailableException`, the id has already been incremented, exactly as it is now with the inline `++`. That means a failed form still leaves a gap in the numbering, which is today's behaviour and I am not changing it. The `IFormInfo` overload has no null assertion today, and I am leaving it without one, since adding it would change what callers see.

There is also a concurrency question I am not changing here. `WebFormMgr` holds the factory in a static field, so it is probably shared across requests, and the increment is not atomic. Today that race sits in three expressions. After the change it sits in one method, and that makes it easy to address later if needed. But making the method synchronized would be a separate behavioural decision, so I leave it as it is.

A test should pin down the numbering contract that the helper now owns. A new factory's first form of any kind gets id 1. Consecutive builds get consecutive ids no matter which builder method is used, so mixing the two `getDataForm` overloads with `getServiceEventRelationForm` gives 1, 2, 3. A test could also check that the id counter is per factory instance, so two separately constructed factories each start at 1. All of this can be observed through whatever accessor the forms expose for their id. If there is none, a test can at least check the sequence through a stub form's `init` arguments.

The comments need two fixes. The field comment that talks about starting at 1 and counting up would be misplaced once the field no longer enforces that. It moves to the helper, and the field gets a plain description of what it stores. The constructor body changes only to use the new field name. No other comment in the file refers to the counter.

@@ -15,14 +15,23 @@
 class WebFormFactory
 {
     /**
-     * Form ids start at 1 and count up with every form built by this factory, shared among all
-     * form kinds.
+     * The form id most recently handed out by this factory, or 0 while no form has been built.
      */
-    private int nextFormId;
+    private int lastFormId;
 
     public WebFormFactory()
     {
-        nextFormId = 0;
+        lastFormId = 0;
+    }
+
+    /**
+     * Hands out the id for a new form. Form ids start at 1 and count up by one with every form
+     * built by this factory, shared among all form kinds.
+     * @return the id to pass to the new form's init
+     */
+    private int allocateFormId()
+    {
+        return ++lastFormId;
     }
 
     public IWebForm getDataForm(HttpServletRequest request,IItemInfo model, ModuleInstanceManager moduleManager) 
@@ -30,7 +39,7 @@
     {
         Logging.assertCondition( model != null );
         WebDataForm form = new WebDataForm(request);
-        form.init(request, model, ++nextFormId, moduleManager);
+        form.init(request, model, allocateFormId(), moduleManager);
         return form;
     }
 
@@ -43,7 +52,7 @@
     {
         Logging.assertCondition(model != null);
         WebServiceEventRelationForm form = new WebServiceEventRelationForm(request);
-        form.init(request, model, ++nextFormId, moduleManager, forOID, querySet);
+        form.init(request, model, allocateFormId(), moduleManager, forOID, querySet);
         return form;
     }
 
@@ -56,7 +65,7 @@
         throws DataUnavailableException
     {
         WebDataForm form = new WebDataForm(request);
-        form.init(request,model,++nextFormId, moduleManager);
+        form.init(request,model,allocateFormId(), moduleManager);
         return form;
     }
 
